Both ways of opening the product detail screen accept only the product, so a user who has already decided to take part from another screen still has to find and tap the draw button after arriving. Let a caller ask for the draw window to open by itself once the current product detail has loaded. It should open at most once per visit, not again after the screen is recreated, and not when the loaded product is no longer running or has no places left. Existing callers and the draw button must behave as they do today.

The two entry points, startFromFragment and startFromContext, each build a bundle holding the class name under fname and the product under product, and nothing else. A caller therefore has no way to say why the screen is being opened. Someone who wants to read about the product and someone who has just pressed a take-part button elsewhere arrive in exactly the same state, and the second person has to look for the draw entry again.

The draw window itself is built inside the luck_draw case of onClick, so the only way to reach it is a tap. Its setup is more than a constructor call: it is shown at the bottom, then given a listener that passes the chosen count to submitRaid and dismisses the window only when that returns true. To open it from a second place I need that whole block to be callable, not copied, otherwise the two windows could drift apart in how they treat a refused count.

For the caller side I want an additional form of each start method that takes a boolean, with the present two-argument forms delegating to it with false. Changing the existing signatures would break whoever calls them now. Asking callers to build the bundle themselves would spread the fname and product keys around the program, and would lose the silent return on a null product, fragment or context that both methods give today.

Since both methods assemble the same bundle, a third key is a good moment to put that assembly in one private helper. I write open_draw only when it is true, so a caller using the old form produces a bundle with the same two entries as now. DelegateFragmentActivity probably hands the bundle on to the fragment as its arguments, because the product already travels that way and onCreate reads it from getArguments. That the extra key survives the trip is worth a quick check on a device.

When to open the window is the real decision. Doing it in onCreate is impossible, since there is no view yet. Doing it as soon as the view is created would use the product the caller passed in, whose counts may be out of date, and LuckDrawWindow takes that product in its constructor. The detail response replaces the field, so the window should wait for that response.

The success branch of loadDetail already posts a Runnable that enables scrolling 500 ms later, and the comment above it says this is so the loaded content has been laid out. That is also the right moment for a window anchored to the bottom of the screen. Hooking in there avoids a second timer and gives a clear order: content, then scrolling, then the draw window. The delay is short enough not to feel like a hang.

The delay does mean the fragment can be gone when the Runnable fires. Enabling scrolling only sets a boolean, so that is harmless today, but showing a window from a detached fragment is not. The new method therefore checks isAdded before anything else. If the fragment has been detached in those 500 ms, nothing is shown and nothing needs undoing.

The request must be used up exactly once. I keep it in a field named drawRequested, which the delayed step clears before it decides whether to show the window. The method that shows the window clears it as well, because the user can probably tap luck_draw while the detail request is still under way. Without that second clearing, a quick tap would open one window and the delayed step would stack another on top of it.

Recreation is the other way to get a repeat. The arguments of a fragment are kept when the system rebuilds it, so reading the key unconditionally would bring the window back after a rotation, even if the user had dismissed it. Taking the request only when savedInstanceState is null avoids this. The cost is that rotating before the detail arrives loses the automatic opening, and I accept that, because the button is still there and an unexpected purchase window is worse.

An opened page is not always drawable. The fresh product may have ended, or its last place may have gone while the user was on the way. I only show the window when the status is 1 and getRemainingNum is above zero. I take status 1 to be the running state and status 0 to be the ended one, and the remaining number should be the same figure submitRaid checks a count against, going by the comment on that method. In the other cases the page simply appears, and I add no message, since the header probably already shows the state.

Take a running product that needs 120 participations and has 45. Today startFromContext with that product yields a bundle of fname and product, the page loads, and no window appears until luck_draw is tapped. With the three-argument form and true, the bundle also carries open_draw, onCreate sets drawRequested, and 500 ms after the detail is delivered the remaining count of 75 passes the test and the window opens. With the two-argument form the key is absent, getBoolean gives false, and the screen waits for a tap as it does now.

Now suppose the same caller asks for the window, but the detail comes back with 120 of 120 taken. The remaining count is 0, so the request is cleared and no window is shown. A response with status 0 ends the same way. When the detail request fails, the delayed step is never posted, so no window opens on stale numbers either. The comment on loadDetail says that any other outcome enables scrolling at once, and that stays true.

In onClick the luck_draw case shrinks to a call, and the listener moves over unchanged: submitRaid runs first, and the window is dismissed only if it is showing and the request was sent. The comment on onClick currently explains that dismissal rule, so the explanation should move with the code. The comment on loadDetail also needs a mention of the window, since its 500 ms step now does more than unlock the list.

A test should pin down that the two-argument forms produce a bundle without open_draw and never open a window unprompted. It should then cover the requested case with 75 remaining, the same with 0 remaining, status 0, and a failed request. Two sequences matter as well: tapping luck_draw before the delayed step runs must leave a single window, and recreating the fragment with a non-null savedInstanceState must not open one. The old tap path deserves a check that a refused count still leaves the window open.

@@ -123,6 +123,11 @@
      * request has finished one way or the other.
      */
     private boolean scrollEnabled = false;
+    /**
+     * True while a caller's wish to see the draw window on arrival is still open. Cleared once the
+     * loaded detail has been checked, or as soon as the window is shown by a tap.
+     */
+    private boolean drawRequested = false;
 
     /**
      * Opens this fragment in DelegateFragmentActivity for a result, with the class name under
@@ -130,24 +135,46 @@
      * is the 201 intent set in onDestroyView.
      */
     public static void startFromFragment(Fragment fragment, Product product) {
+        startFromFragment(fragment, product, false);
+    }
+
+    /**
+     * As above; with openDraw the draw window also opens by itself once the detail has loaded,
+     * provided the product can still be joined.
+     */
+    public static void startFromFragment(Fragment fragment, Product product, boolean openDraw) {
         if (product == null) return;
         if (fragment == null) return;
+        DelegateFragmentActivity.startFragmentActivityForResult(fragment, buildArguments(product, openDraw));
+    }
+
+    /**
+     * Same bundle as startFromFragment, but started from a context without asking for a result.
+     */
+    public static void startFromContext(Context context, Product product) {
+        startFromContext(context, product, false);
+    }
+
+    /**
+     * As above; openDraw has the same meaning as in startFromFragment.
+     */
+    public static void startFromContext(Context context, Product product, boolean openDraw) {
+        if (product == null) return;
+        if (context == null) return;
+        DelegateFragmentActivity.startFragmentActivity(context, buildArguments(product, openDraw));
+    }
+
+    /**
+     * The open_draw entry is present only when the draw window was asked for.
+     */
+    private static Bundle buildArguments(Product product, boolean openDraw) {
         Bundle data = new Bundle();
         data.putString("fname", UICommodityDetailFragment.class.getName());
         data.putSerializable("product", product);
-        DelegateFragmentActivity.startFragmentActivityForResult(fragment, data);
-    }
-
-    /**
-     * Same bundle as startFromFragment, but started from a context without asking for a result.
-     */
-    public static void startFromContext(Context context, Product product) {
-        if (product == null) return;
-        if (context == null) return;
-        Bundle data = new Bundle();
-        data.putString("fname", UICommodityDetailFragment.class.getName());
-        data.putSerializable("product", product);
-        DelegateFragmentActivity.startFragmentActivity(context, data);
+        if (openDraw) {
+            data.putBoolean("open_draw", true);
+        }
+        return data;
     }
 
     /**
@@ -159,6 +186,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             product = (Product) bundle.getSerializable("product");
+            // The arguments outlive a recreation, so only the first creation takes the request.
+            drawRequested = savedInstanceState == null && bundle.getBoolean("open_draw", false);
         }
     }
 
@@ -198,7 +227,8 @@
     /**
      * Fetches the first page (now_num = loadOffset, show_num 10) together with the full product.
      * On success the response replaces the field and, if the fragment is still attached, the
-     * header, code list and participant list are rebuilt; scrolling is enabled 500 ms later. Any
+     * header, code list and participant list are rebuilt; scrolling is enabled 500 ms later, and
+     * the draw window opens then if the caller asked for it and the product can be joined. Any
      * other outcome enables scrolling at once.
      */
     public void loadDetail() {
@@ -234,6 +264,7 @@
                                         @Override
                                         public void run() {
                                             setScrollEnabled(true);
+                                            openRequestedDraw();
                                         }
                                     }, 500);
                                     return;
@@ -630,8 +661,7 @@
     }
 
     /**
-     * close goes back. luck_draw opens the draw window, which is dismissed only when submitRaid
-     * actually sends a request, so a refused count leaves it open.
+     * close goes back. luck_draw opens the draw window.
      */
     @Override
     public void onClick(View view) {
@@ -640,18 +670,40 @@
                 goBack();
                 break;
             case R.id.luck_draw:
-                final LuckDrawWindow luckWindow = new LuckDrawWindow(this, product);
-                luckWindow.showAtBottom();
-                luckWindow.setListener11(new LuckDrawWindow.OnBeginLuckListener() {
-                    @Override
-                    public void onLuckStart(String num) {
-                        boolean performed = submitRaid(num);
-                        if (luckWindow.isShowing() && performed) {
-                            luckWindow.dismiss();
-                        }
-                    }
-                });
+                showDrawWindow();
                 break;
+        }
+    }
+
+    /**
+     * Opens the draw window for the current product. It is dismissed only when submitRaid actually
+     * sends a request, so a refused count leaves it open. A pending request from the caller is
+     * settled by this, so the window does not open a second time.
+     */
+    private void showDrawWindow() {
+        drawRequested = false;
+        final LuckDrawWindow luckWindow = new LuckDrawWindow(this, product);
+        luckWindow.showAtBottom();
+        luckWindow.setListener11(new LuckDrawWindow.OnBeginLuckListener() {
+            @Override
+            public void onLuckStart(String num) {
+                boolean performed = submitRaid(num);
+                if (luckWindow.isShowing() && performed) {
+                    luckWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the detail has replaced the argument product. The request is used up here even
+     * when the product has ended or has no participations left, and then no window is shown.
+     */
+    private void openRequestedDraw() {
+        if (!drawRequested || !isAdded()) return;
+        drawRequested = false;
+        if (product.getStatus() == 1 && getRemainingNum() > 0) {
+            showDrawWindow();
         }
     }
 
